When a comment is posted, the listener learns which showMode the comment was sent with only by reading a field on the shared SHOW_COMMENT action constant. Every comment request writes to that same field. A listener that reads it a moment late, or that handles several comments at once, can pick up another request's value. Listeners should be able to receive the showMode of their own request directly with the success or failure result, and code that holds the request should be able to read it too. Existing listeners must keep working exactly as they do today.

The request takes a showMode in its constructor and never sends it to the server. Its only job is to be handed back when the reply arrives. ShowCommentCallback keeps its own copy. Before it calls the listener, it writes that copy into ApiAction.SHOW_COMMENT.code and then calls onFailure or onSuccess with the SHOW_COMMENT constant. The comment inside onErrorResponse already admits the weak spot. The field belongs to one shared constant, so a listener must read it during the call, before another reply overwrites it.

That contract is fragile. Here is an example. Request A is created with showMode 2 and request B with showMode 0. A's reply comes first, so code becomes 2 and A's listener gets onSuccess. Suppose that listener posts work to run later, or keeps the action object and reads code afterwards. If B's reply lands in between, code is now 0 and A's listener acts on the wrong mode. Nothing in the types warns about this. The value travels through a mutable static. The only signal it has to be read at once is a comment.

What is missing is a way for a listener to get its own showMode as a plain argument. The callback already holds the correct value in its own field, so the data is on hand. There is simply no channel to pass it along. I want an opt-in channel that leaves the current path alone. The existing fragment and helper create these requests with a TaskCallback, and they may well read ApiAction.SHOW_COMMENT.code today. I do not change what they receive.

One option is to stop writing to the shared constant altogether. That would break every listener that reads code now, so it is out. Another option is a second constructor that takes a new listener type. But the constructor already wraps whatever TaskCallback it gets. A new constructor would double the surface, and the fragment would still have to pick one. A small public nested interface that a listener can implement next to TaskCallback is the lighter choice. The callback checks for it with instanceof. I call it ShowModeCallback. It has onShowCommentSuccess(int showMode, ApiResult result) and onShowCommentFailure(int showMode, VolleyError error). Its name matters because listeners that opt in must implement it.

I leave it standalone instead of making it extend TaskCallback. The constructor already demands a TaskCallback, so any listener passed in is one anyway. If the new interface extended it, implementers would have to write onSuccess and onFailure bodies that never run for this request. With a separate interface, a fragment adds "implements ShowCommentRequest.ShowModeCallback" and writes only the two mode-aware methods.

For a listener that implements the interface, the callback calls the mode-aware method instead of onSuccess or onFailure, not in addition to them. Calling both would deliver the same outcome twice, and a listener that counts or shows results would see it twice. For a listener that does not implement it, the old call happens exactly as now. In both cases I keep the assignment to ApiAction.SHOW_COMMENT.code just before delivery. Older code that reads the field still sees the same value at the same moment, and the shared field behaves the same no matter which listener style is in use.

Run the example again with the new lines. A's listener implements the interface and receives onShowCommentSuccess(2, result). Later it stores or defers that 2. B's reply then sets code to 0 and B's listener gets onShowCommentSuccess(0, result). A's saved value stays 2 because it is an ordinary int argument. A listener that only implements TaskCallback still gets onSuccess(ApiAction.SHOW_COMMENT, data) with code equal to 2, which matches today.

I also add a public getShowMode() on the request. The fragment keeps a request in a local variable before queuing it in one path. Code that holds a request, for example to match a pending comment against one in flight, can then ask which mode it carries without keeping a parallel variable. The private field's comment says showMode reaches the listener only through the callback, so I revise that comment to mention the getter. The class Javadoc says showMode comes back only through ApiAction.SHOW_COMMENT.code, which will no longer be the whole story, so I amend it as well. The file header describes the callback's behaviour too, so I add a sentence about the optional interface there. The comment in onErrorResponse about reading the shared field promptly remains true for plain listeners, and I add that mode-aware listeners do not depend on it.

The edge cases stay as they are. The weak reference, the null checks and the clear() after the first delivery are untouched, so a second call after delivery still does nothing. The instanceof check sits on the callback pulled from the reference, so a collected listener gets nothing, exactly as now. The error path keeps its @SuppressWarnings annotation and passes the VolleyError through unchanged. The success path keeps the (ApiResult) cast on data, so a mode-aware listener gets the same object a plain one would. getParams is not touched, so the server still sees pid, puid, to_uid, newsuper and content, and showMode never goes over the wire.

Nothing else in the program has to change. The existing listeners compile and behave the same, and adopting the interface is a choice each listener makes for itself. ApiCallback, TaskCallback and ApiResponseParser are used just as before. The only new names are the nested interface and the getter.

A test should create two requests with different showMode values and distinct listeners that implement the interface. It should feed each callback a response in turn and check that each listener received its own mode as the argument, even after the other reply has arrived. A second case should use a plain TaskCallback and check that onSuccess and onFailure still fire with the SHOW_COMMENT constant and that code equals the request's showMode at that moment. A third should check that a mode-aware listener gets exactly one call per reply and that a second onResponse on the same callback delivers nothing.

@@ -2,7 +2,8 @@
  * Posts a comment on a picture and reports the outcome to a TaskCallback. The constructor wraps
  * the listener in ShowCommentCallback itself. ApiResponseParser parses the reply under the
  * SHOW_COMMENT action. The callback stores showMode in a field of that shared ApiAction constant
- * before each call to the listener, then drops its reference.
+ * before each call to the listener, then drops its reference. A listener that also implements
+ * ShowModeCallback receives showMode as an argument instead of the plain success or failure call.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Comment request; showMode is sent back to the listener through ApiAction.SHOW_COMMENT.code.
+ * Comment request; showMode is sent back to the listener through ApiAction.SHOW_COMMENT.code and,
+ * for listeners that implement ShowModeCallback, directly as an argument of the result call.
  */
 public class ShowCommentRequest extends ApiRequest {
 	private long pid;
@@ -23,7 +25,8 @@
 	private long toUid;
 	private String content;
 	/**
-	 * Never added to the request parameters; it only reaches the listener through the callback.
+	 * Never added to the request parameters; it only reaches the listener through the callback
+	 * and can be read back from the request with getShowMode().
 	 */
 	private int showMode;
 
@@ -63,6 +66,21 @@
 		return true;
 	}
 
+	public int getShowMode() {
+		return showMode;
+	}
+
+	/**
+	 * Optional extension for the listener. A TaskCallback that also implements this interface is
+	 * told the showMode of its own request as an argument, so it does not depend on the shared
+	 * ApiAction.SHOW_COMMENT.code field. These methods are called instead of onSuccess/onFailure.
+	 */
+	public interface ShowModeCallback {
+		void onShowCommentSuccess(int showMode, ApiResult result);
+
+		void onShowCommentFailure(int showMode, VolleyError error);
+	}
+
 	static class ShowCommentCallback extends ApiCallback {
 		private WeakReference<TaskCallback> listenerRef;
 		private int showMode;
@@ -79,9 +97,14 @@
 				TaskCallback callback = listenerRef.get();
 				// This field belongs to the single SHOW_COMMENT constant and is shared by every
 				// comment request, so a listener must read it inside this call, before another
-				// reply can overwrite it.
+				// reply can overwrite it. A ShowModeCallback listener gets showMode as an argument
+				// and does not need to read the field at all.
 				ApiAction.SHOW_COMMENT.code = showMode;
-				callback.onFailure(ApiAction.SHOW_COMMENT, error);
+				if (callback instanceof ShowModeCallback) {
+					((ShowModeCallback) callback).onShowCommentFailure(showMode, error);
+				} else {
+					callback.onFailure(ApiAction.SHOW_COMMENT, error);
+				}
 				// Clearing the reference after the first delivery means any later call finds null
 				// and does nothing.
 				listenerRef.clear();
@@ -93,7 +116,11 @@
 			TaskCallback callback = listenerRef.get();
 			if (callback != null) {
 				ApiAction.SHOW_COMMENT.code = showMode;
-				callback.onSuccess(ApiAction.SHOW_COMMENT, (ApiResult) data);
+				if (callback instanceof ShowModeCallback) {
+					((ShowModeCallback) callback).onShowCommentSuccess(showMode, (ApiResult) data);
+				} else {
+					callback.onSuccess(ApiAction.SHOW_COMMENT, (ApiResult) data);
+				}
 				listenerRef.clear();
 			}
 		}
